The location permission test covers a single situation: one activity, no grant, one request. It never shows that the service notices when the user accepts. It also does not show that the request goes to the activity passed in, or that a second screen still gets asked while there is no grant. A regression in any of these would leave users asked repeatedly or never asked, and the test would still pass. Please cover these situations with the same strictness about the request code and the coarse-only permission, and keep every existing check.

The present test builds everything inside `withoutPermissionItAsksForCoarseLocation`: the application, the preferences, one bare activity and one `LocationServices`. It calls `determineUserLocation` and then reads `lastRequestedPermission` from the activity's shadow. The request must carry code 120 and contain only `ACCESS_COARSE_LOCATION`, and `answered` must still be false. Those checks are good, but they describe one moment in the life of the permission.

The first gap is the positive side. A comment in the test says that Robolectric grants nothing unless the test grants it, so the check starts out false. An implementation that always reported no grant would satisfy that. The request asks for coarse location only, so a user who accepts it holds coarse location and not fine. If the service wanted fine location before it reported a grant, accepting would never be enough, and nothing here would reveal it.

The second gap is the target of the request. With one activity in play, the service could send its request to any activity it had got hold of and the result would look the same. The activity is an argument of `determineUserLocation`, so the contract is that this very activity is asked. A related risk is a service that asks once and then stays silent. The second screen the user opens would then get neither a request nor an answer.

New cases need the same collaborators, and copying that construction into each test would bury the few lines that matter. I therefore turn the existing construction into `createLocationServices`, and move the activity creation, with its comment about the shadow, into `createActivity`. The application becomes a property whose getter calls `ApplicationProvider` each time it is read. I prefer the getter to a field initialised with the test instance, because the lookup then happens only while a test is running. I also prefer these helpers to a `@Before` method, which would need `lateinit` fields. It would also hide the fact that one case deliberately uses two activities.

The checks on the request move unchanged into `assertCoarseLocationRequested`, together with their comments. It compares the code with 120 and the permissions with an array holding just `ACCESS_COARSE_LOCATION`, so every case that expects a request is held to both rules. If no request was recorded, `request` is null and reading `requestCode` fails the test, which is also what happens today.

For the grant, `coarseGrantAloneCountsAsGranted` first asserts that the check is false, then grants coarse location through the application's shadow, and asserts that the same service instance now says true. The false assertion beforehand matters, because it also rules out a service that remembers its first answer. Today a service that always returns false from `isLocationGranted` passes the whole test; under the new case it fails at `assertTrue`. I do not call `determineUserLocation` after the grant. That path probably goes on to the fused client, and the one supplied here comes from `unused`, which throws on any call.

For the target, `withoutAGrantTheNextActivityIsAskedToo` creates `first` and `second` before anything is requested. After the call with `first`, the shadow of `first` must hold the 120 request and the shadow of `second` must hold null. Suppose a service asked whichever activity was created last. With the present single activity the request still lands in the right place and the test passes. With two activities the request lands on `second`, so `assertCoarseLocationRequested(first)` fails. The call with `second` then has to produce its own request, which catches a service that asks only once. Both callbacks set `answered`, and it must still be false at the end.

Two expectations rest on behaviour of `LocationServices` that I infer and still have to check by running the tests. One is that coarse location alone satisfies `isLocationGranted`, which follows naturally from requesting coarse alone. The other is that the service keeps no record of having already asked. If either turns out to be false, the failure deserves a look at the service before anyone relaxes the test, because both match what a user would expect.

Apart from the tests, only the imports and the opening comment need attention. `assertNull` and `assertTrue` join the JUnit assertions already imported. The comment gains a sentence about the new cases, since it otherwise describes only the ungranted request. The existing test keeps its name and all its checks, so what it guards today stays guarded.

@@ -3,7 +3,8 @@
  * must never reach, the fused client and the date formats, are proxies that throw on any call, so
  * touching either one fails the test. On a fresh activity without location permission, the test
  * checks that the service reports no grant, requests coarse location alone under code 120, and
- * leaves the callback unrun.
+ * leaves the callback unrun. The other tests check that a coarse grant alone counts as granted, and
+ * that the request goes to the activity passed in, for each activity that asks without a grant.
  */
 package com.valletra.common.utils
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,10 @@
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> throw UnsupportedOperationException() })
 
-    @Test
-    fun withoutPermissionItAsksForCoarseLocation() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun createLocationServices(): LocationServices {
         // The same store fills both preference parameters of ConsumerAppUtils.
         val prefs = MySharedPreferences(app.getSharedPreferences("base", Context.MODE_PRIVATE))
         val dates = unused(DateFormatsProvider::class.java)
@@ -55,12 +59,28 @@
             app, strings, prefs, prefs, RegionSpecificDateProvider(app, dates), bugSnag,
             FakeUserRegion(), ErrorDialogManager()
         )
-        // A bare activity, so the permission request is recorded on its shadow.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val locationServices = LocationServices(
+        return LocationServices(
             app, unused(FusedLocationProviderClient::class.java),
             strings, bugSnag, AmapUtils(), AmapLocation(bugSnag), consumerUtils
         )
+    }
+
+    // A bare activity, so the permission request is recorded on its shadow.
+    private fun createActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun assertCoarseLocationRequested(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request must carry the code that the screens' result handling expects.
+        assertEquals(120, request.requestCode)
+        // Coarse only: fine location is not part of the request.
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+    }
+
+    @Test
+    fun withoutPermissionItAsksForCoarseLocation() {
+        val locationServices = createLocationServices()
+        val activity = createActivity()
         var answered = false
 
         // Robolectric grants no permission unless the test grants it, so the check starts out
@@ -69,11 +89,35 @@
         // The callback is the answer to the request, so it must not run before the user responds.
         locationServices.determineUserLocation(activity) { answered = true }
 
-        val request = shadowOf(activity).lastRequestedPermission
-        // The request must carry the code that the screens' result handling expects.
-        assertEquals(120, request.requestCode)
-        // Coarse only: fine location is not part of the request.
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+        assertCoarseLocationRequested(activity)
+        assertFalse(answered)
+    }
+
+    @Test
+    fun coarseGrantAloneCountsAsGranted() {
+        val locationServices = createLocationServices()
+        val activity = createActivity()
+        assertFalse(locationServices.isLocationGranted(activity))
+
+        // Coarse is all the request asks for, so it is all an accepting user grants.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(locationServices.isLocationGranted(activity))
+    }
+
+    @Test
+    fun withoutAGrantTheNextActivityIsAskedToo() {
+        val locationServices = createLocationServices()
+        val first = createActivity()
+        val second = createActivity()
+        var answered = false
+
+        locationServices.determineUserLocation(first) { answered = true }
+        // The request belongs to the activity passed in, not to the one created last.
+        assertCoarseLocationRequested(first)
+        assertNull(shadowOf(second).lastRequestedPermission)
+
+        locationServices.determineUserLocation(second) { answered = true }
+        assertCoarseLocationRequested(second)
         assertFalse(answered)
     }
 }
